One blacklist entry that cannot be decoded, for example because it carries a key the model does not declare, makes getCarNumbersBlackList or getIdentsBlackList throw, and the dispatcher loses every readable entry too. Whoever creates ApiService2 should be able to opt in to getting the readable entries, while being told the endpoint, the zero-based position and the cause for each entry left out. If the reply has entries but none can be decoded, the call should still fail with INVALID_JSON. Without opting in, results and errors stay as they are, and existing three-argument construction, including from Java, keeps working.

Both blacklist calls finish the same way: they hand the whole array to json.decodeFromJsonElement with a ListSerializer and turn any failure into an ApiException of kind INVALID_JSON. The Json instance uses the default configuration, so an entry with a key its model does not declare fails to decode. Because the list is decoded as one unit, that single failure discards every other entry. For a blacklist this is a poor trade, since a dispatcher with most of the list is better off than one with none of it.

Dropping entries silently would be worse than failing, however, because a vehicle or person missing from a blacklist looks just like one that was never on it. So I tie the two things together: the only way to get a partial list is to supply a callback that receives each skipped entry. I make it a nullable function on the constructor, onSkippedItem, with null as its default. A boolean flag would allow skipping without anyone being told, and that is the combination I want to rule out.

Setting ignoreUnknownKeys on the Json instance is the obvious alternative, but it solves a different problem. It would change how every reply in this service is decoded, and it would still fail the whole list when an entry has a wrong type or lacks a required field. Decoding entry by entry covers all of these causes and touches only the two list calls. I prefer the constructor over an extra parameter on each call, because the choice belongs to whoever wires up the service, and the signatures of the suspend functions then stay unchanged.

The constructor needs some care. ViewModelProviderFactory is Java code that creates ApiService2 with three arguments, and Java does not see Kotlin default values. With @JvmOverloads on the primary constructor, the three-argument form continues to exist next to the four-argument one, so that code compiles as before and gets a null callback.

The decoding goes into one private helper, decodeItems, which takes the element serializer, the array and the endpoint path. With no callback it runs the same ListSerializer decode and throws the same INVALID_JSON with the same message source as today. With a callback it decodes each element separately, keeps the successes in reply order and reports each failure. The endpoint path is part of the report because one callback serves both lists, and a position alone would not say which list it refers to.

Take a GetCarNumbersBlackList reply with three entries, where the second has an undeclared key. At present the call throws INVALID_JSON and nothing is returned, and that remains the result when no callback is given. With a callback, the call returns the first and third entries, and the callback is invoked once with "Dispatcher/GetCarNumbersBlackList", position 1 and the decoding exception. An empty array gives an empty list in both modes, with no report.

The case that needs a decision is a reply in which every entry fails. Returning an empty list there would tell the caller that the blacklist is empty, when more likely the format has changed. So, after reporting each entry, the helper throws INVALID_JSON with the message of the last failure if nothing was decoded. A reply of two bad entries therefore produces two reports and then the exception. A JSON null inside the array counts as an undecodable entry like any other, and an exception thrown by the callback itself propagates to the caller.

Three comments state that decode failures always surface as errors, and each has to mention the new exception: the file header, the note on the Json instance and the remark at the top of getCarNumbersBlackList. Tests should pin down the mixed reply in both modes for both lists, including the endpoint path and position passed to the callback. They should also cover the empty array, the reply where every entry is bad, and construction with three arguments. The test without a callback matters most, because it shows that nobody gets a partial list without asking for one.

@@ -6,7 +6,8 @@
  * Data/data member. Most list, update and log calls rethrow a 401 and map other recognised HTTP
  * statuses to null or an empty result. Delete calls turn every HTTP status failure into a result
  * instead. Decode failures surface as ApiException with INVALID_JSON, except in the result-style
- * calls, which return a failure result.
+ * calls, which return a failure result, and for single blacklist entries, which are reported and
+ * left out when an onSkippedItem callback is supplied.
  */
 package app.api
 
@@ -30,6 +31,7 @@
 import app.models.EmployeeRequestContent
 import app.models.ApiErrorKind
 import app.models.PassSearchResult
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -42,10 +44,13 @@
 /**
  * HTTP client for the dispatcher, support-service and vehicle-log endpoints.
  */
-class ApiService2(
+class ApiService2 @JvmOverloads constructor(
     httpClient: LoggingHttpClient,
     private val currentLanguageProvider: () -> String,
     private val appConfig: () -> String,
+    // Receives the endpoint path, zero-based position and cause of each blacklist entry that is
+    // left out because it cannot be decoded; null makes one such entry fail the whole list.
+    private val onSkippedItem: ((String, Int, Throwable) -> Unit)? = null,
 ) {
 
     /**
@@ -56,9 +61,41 @@
 
     /**
      * Default configuration, so a reply carrying keys the target model does not declare fails to
-     * decode; each caller turns that failure into INVALID_JSON or a PARSE_ERROR result.
+     * decode; each caller turns that failure into INVALID_JSON or a PARSE_ERROR result, except
+     * for blacklist entries that decodeItems skips.
      */
     private val json = Json { }
+
+    /**
+     * Decodes a blacklist array. Without onSkippedItem one bad entry fails the whole list; with
+     * it, bad entries are reported and left out.
+     */
+    private fun <T> decodeItems(
+        serializer: KSerializer<T>,
+        array: JsonElement,
+        endpoint: String,
+    ): List<T> {
+        val report = onSkippedItem
+            ?: return runCatching { json.decodeFromJsonElement(ListSerializer(serializer), array) }
+                .getOrElse { throw ApiException(ApiErrorKind.INVALID_JSON, it.message) }
+
+        val items = mutableListOf<T>()
+        var lastFailure: Throwable? = null
+        // Both callers have already checked that the element is an array.
+        for ((index, element) in (array as JsonArray).withIndex()) {
+            runCatching { json.decodeFromJsonElement(serializer, element) }
+                .onSuccess { items.add(it) }
+                .onFailure {
+                    report(endpoint, index, it)
+                    lastFailure = it
+                }
+        }
+        // If every entry is bad, an empty list would wrongly read as an empty blacklist.
+        lastFailure?.let {
+            if (items.isEmpty()) throw ApiException(ApiErrorKind.INVALID_JSON, it.message)
+        }
+        return items
+    }
 
     /**
      * Auth headers for the trimmed device id; none when it is blank.
@@ -214,7 +251,8 @@
         number: String?,
         actor: String?
     ): List<EmployeePassBlackListItem>? {
-        // Only HttpStatusException is handled; parse and decode failures further down still throw.
+        // Only HttpStatusException is handled; parse failures further down still throw, and so do
+        // decode failures that decodeItems does not skip.
         val body = try {
             val params = buildMap<String, String> {
                 // A null or blank number is left out entirely, so the call is sent without a
@@ -252,9 +290,11 @@
             "Expected JSON array in Dispatcher/GetCarNumbersBlackList response"
         )
 
-        return runCatching {
-            json.decodeFromJsonElement(ListSerializer(EmployeePassBlackListItem.Companion.serializer()), arr) as List<EmployeePassBlackListItem>
-        }.getOrElse { throw ApiException(ApiErrorKind.INVALID_JSON, it.message) }
+        return decodeItems(
+            EmployeePassBlackListItem.Companion.serializer(),
+            arr,
+            "Dispatcher/GetCarNumbersBlackList"
+        )
     }
 
     public suspend fun getIdentsBlackList(actor: String?): List<EmployeePassBlackListIdentItem>? {
@@ -283,9 +323,11 @@
             ApiErrorKind.INVALID_JSON,
             "Expected JSON array in SupportServiceData/GetIdentsBlackList response"
         )
-        return runCatching {
-            json.decodeFromJsonElement(ListSerializer(EmployeePassBlackListIdentItem.Companion.serializer()), arr) as List<EmployeePassBlackListIdentItem>
-        }.getOrElse { throw ApiException(ApiErrorKind.INVALID_JSON, it.message) }
+        return decodeItems(
+            EmployeePassBlackListIdentItem.Companion.serializer(),
+            arr,
+            "SupportServiceData/GetIdentsBlackList"
+        )
     }
 
     public suspend fun getVehicleLog(actor: String?): EmployeeControlVehicleLogResult? {
